Each request method in the API client hard-codes its own path string and picks GET or POST by which helper it happens to call. The whole API surface is scattered over some thirty methods, so checking which actions use which verb and path means reading every one of them. The three home-content calls repeat the same body and differ only in path.

The fixed actions should be declared together, each stating its path and verb once, and the methods should draw on that list. Callers must see no difference: the same URLs, verbs, parameters and parameter order.

Every public method in this class except getVideoDetail and analyticHtmlToVideoNew ends the same way. It calls either the private get or the private post helper with a literal path such as "user/login" or "vod/parse_address", plus a map built by params. Each helper prefixes Constant.host() and hands the result to OkHttpRequestManager. The verb is never written down as data. It follows only from which helper a method body calls, and the path exists only as a string inside that body.

That works, but it makes the class hard to audit as a description of the server API, even though that is its whole job. Answering "which actions are POSTs?" or "is vod/list used twice?" means scanning every method. A method that accidentally called get where post was meant would look just like its neighbours. The three home-content methods make the duplication concrete. getHomeContentData, getHomeTypeData and getHomeContentChange have identical bodies apart from the path, and their shared behaviour is explained only in a comment tucked inside the first of them.

I want one table of the fixed actions, each entry naming its path and its verb, with the public methods referring to entries instead of literals. A private nested enum fits this best. Its constants give compile-time names, so a typo in an action name fails to build, whereas a typo in a string would only fail at the server. It can also carry both facts per action. A small second enum for the verb, with GET and POST, reads better at each entry than a boolean flag would.

I keep both enums private. Callers never name them and the public signatures stay exactly as they are. Every existing call, from MainActivity's getBaseInfo to VideoPlayerPresenter's buyVideo and getRsaVideoJson, keeps compiling and keeps getting the same Call back.

A single private send method takes an entry, the parameter map and the callback. It dispatches to post when the entry's verb is POST and to get otherwise. I deliberately keep get and post themselves, for two reasons. getVideoDetail takes its path from the caller, so it cannot be a table entry and still needs get directly. And the javadoc on get explaining that the path is joined to Constant.host() by plain concatenation stays accurate and in the right place. analyticHtmlToVideoNew uses its url as given, without the host, so it stays outside the table too. The table's own comment says that these two calls are not listed and why, so nobody goes looking for them there.

For the home-content trio I add a private homeContent helper that takes the entry, typeId and order and builds params("type_id", typeId, "order", order). The three public methods then become one-line calls to it. The comment about the shared parameters, and about the home page passing its change counter as order to vod/change, moves onto that helper, because the place it sits in now would no longer be where the sharing happens.

One alternative the code suggests is to keep the helpers and simply pull the path literals out into String constants. That would gather the paths but not the verbs, so the verb would still be implied by which helper each method calls. Another is a Map from path to verb, but that trades compile-time names for lookups that can fail at runtime. The enum covers both facts with no new dependency.

I also considered folding the token into the table, since some actions read the stored token and others take it from the caller. I am leaving that alone. The token's position in the parameter map differs between actions: it comes first for confirmPay and publishComment and last for getCommentList and sendZan. The map is a LinkedHashMap, so that order reaches the query string or form body. Moving it would change what goes over the wire. The server may not care, but this work must not risk that.

The table must reproduce each current choice exactly. Here are the entries by verb. GET: app/ssp, app/base_info, app/navigation, user/info, user/vip_info, vod/banner, vod/top2, vod/change, vod/home, vod/list, vod/search, vod/actors, comment/list, danmu/list and vod/parse_address. POST: user/login, user/pay, user/upgrade_provider, user/task, user/reward_advert, comment/add, comment/zan, danmu/save, vod/buy, vod/share_free and feedback/film. That makes twenty-six entries, and each public method's params call stays character for character as it is now, so keys, values and order are unchanged.

Take login(context, "a", "b") as an example. Today it calls post("user/login", {user_name=a, password=b}), which becomes a POST to Constant.host() + "user/login". Afterwards it calls send(Api.LOGIN, the same map). LOGIN's verb is POST, so send calls post("user/login", ...), and the URL, verb and body are the same. For getHomeContentChange(context, 3, 2), today's code issues a GET to host + "vod/change" with type_id=3 and order=2. The new code goes through homeContent(Api.HOME_CHANGE, 3, 2, ...), which builds the same two-entry map. send sees GET and calls get("vod/change", ...), giving the identical request.

The enum's fields are private, but an enclosing class may read private members of its nested types, so send can use api.path and api.verb directly. The ternary needs no default branch beyond GET, because the verb type has only the two values. Every entry's path keeps the exact form it has today, with no leading slash, so the concatenation with host() gives what it gives now.

The file header also has to stay true. It says actions are mapped to paths and sent as GET or POST. I extend that sentence to say both come from the one table, and leave the rest of the header as it is.

A test should pin down that nothing on the wire moved. The cheapest useful check iterates the enum and asserts that every path is non-empty, that no path repeats, and that each entry's verb matches the list above. A stronger check would substitute a recording OkHttpRequestManager, which probably needs a seam in its getInstance that still has to be checked. It would then call each public method and compare the recorded URL, verb and parameter map against the values today's code produces, including the key order from params.

@@ -1,6 +1,7 @@
 /*
  * Maps each API action to a path under Constant.host() and an ordered parameter map, then sends it
- * through the shared request manager as GET or POST. Parameters come from params as alternating
+ * through the shared request manager as GET or POST, taking both path and verb from the one table
+ * of actions. Parameters come from params as alternating
  * keys and values. The token is either passed in by the caller or read from UserInfoManager in the
  * methods that take only a context. analyticHtmlToVideoNew is the one call that uses its url as
  * given, without the host.
@@ -38,6 +39,56 @@
     }
 
     /**
+     * Whether an action goes out as a query string or as a form body.
+     */
+    private enum Verb {
+        GET, POST
+    }
+
+    /**
+     * Every fixed action the app sends to the API host, each with its path under Constant.host()
+     * and its verb, so the whole API surface can be read and checked in one place. getVideoDetail
+     * takes its path from the caller and analyticHtmlToVideoNew its whole address, so neither is
+     * listed here.
+     */
+    private enum Api {
+        SSP_INFO("app/ssp", Verb.GET),
+        BASE_INFO("app/base_info", Verb.GET),
+        NAVIGATION("app/navigation", Verb.GET),
+        LOGIN("user/login", Verb.POST),
+        MY_INFO("user/info", Verb.GET),
+        VIP_INFO("user/vip_info", Verb.GET),
+        PAY("user/pay", Verb.POST),
+        UPGRADE_PROVIDER("user/upgrade_provider", Verb.POST),
+        TASK("user/task", Verb.POST),
+        REWARD_ADVERT("user/reward_advert", Verb.POST),
+        HOME_BANNER("vod/banner", Verb.GET),
+        HOME_TOP("vod/top2", Verb.GET),
+        HOME_CHANGE("vod/change", Verb.GET),
+        HOME_PAGE("vod/home", Verb.GET),
+        LIST("vod/list", Verb.GET),
+        SEARCH("vod/search", Verb.GET),
+        ACTORS("vod/actors", Verb.GET),
+        COMMENT_LIST("comment/list", Verb.GET),
+        COMMENT_ADD("comment/add", Verb.POST),
+        COMMENT_ZAN("comment/zan", Verb.POST),
+        DANMU_LIST("danmu/list", Verb.GET),
+        DANMU_SAVE("danmu/save", Verb.POST),
+        PARSE_ADDRESS("vod/parse_address", Verb.GET),
+        BUY("vod/buy", Verb.POST),
+        SHARE_FREE("vod/share_free", Verb.POST),
+        FILM_FEEDBACK("feedback/film", Verb.POST);
+
+        private final String path;
+        private final Verb verb;
+
+        Api(String path, Verb verb) {
+            this.path = path;
+            this.verb = verb;
+        }
+    }
+
+    /**
      * The path is joined to Constant.host() by plain concatenation, so any separator between them
      * has to come from host().
      */
@@ -50,6 +101,21 @@
     }
 
     /**
+     * Sends an action along the path and verb its entry in Api gives.
+     */
+    private static Call send(Api api, Map<String, String> params, OkHttpRequestManager.ReqCallBack<String> callBack) {
+        return api.verb == Verb.POST ? post(api.path, params, callBack) : get(api.path, params, callBack);
+    }
+
+    /**
+     * The three home-content actions send the same parameters and differ only in path; the home
+     * page passes its change counter as order to vod/change.
+     */
+    private static Call homeContent(Api api, int typeId, int order, OkHttpRequestManager.ReqCallBack<String> callBack) {
+        return send(api, params("type_id", typeId, "order", order), callBack);
+    }
+
+    /**
      * Read from preferences each time; with no one signed in this is an empty string, and it is
      * sent as it is.
      */
@@ -58,19 +124,19 @@
     }
 
     public static Call getSSPInfo(Context context, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("app/ssp", params(), callBack);
+        return send(Api.SSP_INFO, params(), callBack);
     }
 
     public static Call getBaseInfo(Context context, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("app/base_info", params(), callBack);
+        return send(Api.BASE_INFO, params(), callBack);
     }
 
     public static Call getNavigation(Context context, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("app/navigation", params(), callBack);
+        return send(Api.NAVIGATION, params(), callBack);
     }
 
     public static Call login(Context context, String userName, String password, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("user/login", params("user_name", userName, "password", password), callBack);
+        return send(Api.LOGIN, params("user_name", userName, "password", password), callBack);
     }
 
     /**
@@ -78,58 +144,56 @@
      * stored one themselves.
      */
     public static Call getMyInfo(Context context, String token, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("user/info", params("token", token), callBack);
+        return send(Api.MY_INFO, params("token", token), callBack);
     }
 
     public static Call getVIPInfo(Context context, String token, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("user/vip_info", params("token", token), callBack);
+        return send(Api.VIP_INFO, params("token", token), callBack);
     }
 
     public static Call confirmPay(Context context, String token, String productId, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("user/pay", params("token", token, "product_id", productId), callBack);
+        return send(Api.PAY, params("token", token, "product_id", productId), callBack);
     }
 
     public static Call upgradeYys(Context context, String token, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("user/upgrade_provider", params("token", token), callBack);
+        return send(Api.UPGRADE_PROVIDER, params("token", token), callBack);
     }
 
     public static Call completeTask(Context context, String token, int taskId, OkHttpRequestManager.ReqCallBack<String> callBack) {
         // The int taskId is sent as its decimal string.
-        return post("user/task", params("token", token, "task_id", taskId), callBack);
+        return send(Api.TASK, params("token", token, "task_id", taskId), callBack);
     }
 
     public static Call rewardAdvert(Context context, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("user/reward_advert", params("token", token(context)), callBack);
+        return send(Api.REWARD_ADVERT, params("token", token(context)), callBack);
     }
 
     public static Call getHomeContentData(Context context, int typeId, int order, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        // These three home-content calls send the same parameters and differ only in path; the
-        // home page passes its change counter as order to vod/change.
-        return get("vod/banner", params("type_id", typeId, "order", order), callBack);
+        return homeContent(Api.HOME_BANNER, typeId, order, callBack);
     }
 
     public static Call getHomeTypeData(Context context, int typeId, int order, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("vod/top2", params("type_id", typeId, "order", order), callBack);
+        return homeContent(Api.HOME_TOP, typeId, order, callBack);
     }
 
     public static Call getHomeContentChange(Context context, int typeId, int order, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("vod/change", params("type_id", typeId, "order", order), callBack);
+        return homeContent(Api.HOME_CHANGE, typeId, order, callBack);
     }
 
     public static Call getHomePageOne(Context context, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("vod/home", params(), callBack);
+        return send(Api.HOME_PAGE, params(), callBack);
     }
 
     public static Call getSiftingData(Context context, int typeId, int page, String type, String area, String year, String order,
                                       OkHttpRequestManager.ReqCallBack<String> callBack) {
         // The type argument goes out under the key "class", and null filters are sent as empty
         // strings.
-        return get("vod/list", params("type_id", typeId, "page", page, "class", type, "area", area, "year", year, "order", order), callBack);
+        return send(Api.LIST, params("type_id", typeId, "page", page, "class", type, "area", area, "year", year, "order", order), callBack);
     }
 
     public static Call searchVideo(Context context, String keyword, int page, OkHttpRequestManager.ReqCallBack<String> callBack) {
         // The keyword is sent under the key "wd".
-        return get("vod/search", params("wd", keyword, "page", page), callBack);
+        return send(Api.SEARCH, params("wd", keyword, "page", page), callBack);
     }
 
     public static Call getVideoDetail(Context context, String url, int videoId, OkHttpRequestManager.ReqCallBack<String> callBack) {
@@ -138,35 +202,35 @@
     }
 
     public static Call getActors(Context context, int id, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("vod/actors", params("id", id), callBack);
+        return send(Api.ACTORS, params("id", id), callBack);
     }
 
     public static Call getCommentList(Context context, int id, int page, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return get("comment/list", params("id", id, "page", page, "token", token(context)), callBack);
+        return send(Api.COMMENT_LIST, params("id", id, "page", page, "token", token(context)), callBack);
     }
 
     public static Call publishComment(Context context, String token, int id, String content, int parentId,
                                       OkHttpRequestManager.ReqCallBack<String> callBack) {
         // The parent comment id is sent as "pid".
-        return post("comment/add", params("token", token, "id", id, "content", content, "pid", parentId), callBack);
+        return send(Api.COMMENT_ADD, params("token", token, "id", id, "content", content, "pid", parentId), callBack);
     }
 
     public static Call sendZan(Context context, String commentId, String type, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("comment/zan", params("comment_id", commentId, "type", type, "token", token(context)), callBack);
+        return send(Api.COMMENT_ZAN, params("comment_id", commentId, "type", type, "token", token(context)), callBack);
     }
 
     public static Call requestDanmuList(Context context, int id, int episodeId, int page, OkHttpRequestManager.ReqCallBack<String> callBack) {
         // episodeId is sent under the key "episode".
-        return get("danmu/list", params("id", id, "episode", episodeId, "page", page), callBack);
+        return send(Api.DANMU_LIST, params("id", id, "episode", episodeId, "page", page), callBack);
     }
 
     public static Call saveDanmu(Context context, int id, int time, String content, String token, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("danmu/save", params("id", id, "time", time, "content", content, "token", token), callBack);
+        return send(Api.DANMU_SAVE, params("id", id, "time", time, "content", content, "token", token), callBack);
     }
 
     public static Call getRsaVideoJson(Context context, String url, String playCode, OkHttpRequestManager.ReqCallBack<String> callBack) {
         // playCode is sent under the key "player_code".
-        return get("vod/parse_address", params("url", url, "player_code", playCode), callBack);
+        return send(Api.PARSE_ADDRESS, params("url", url, "player_code", playCode), callBack);
     }
 
     public static Call analyticHtmlToVideoNew(Context context, String url, String pageUrl, OkHttpRequestManager.ReqCallBack<String> callBack) {
@@ -176,14 +240,14 @@
     }
 
     public static Call buyVideo(Context context, String token, int videoId, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("vod/buy", params("token", token, "id", videoId), callBack);
+        return send(Api.BUY, params("token", token, "id", videoId), callBack);
     }
 
     public static Call getMovieFree(Context context, String token, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("vod/share_free", params("token", token), callBack);
+        return send(Api.SHARE_FREE, params("token", token), callBack);
     }
 
     public static Call filmFeedback(Context context, String token, String name, String note, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        return post("feedback/film", params("token", token, "name", name, "note", note), callBack);
+        return send(Api.FILM_FEEDBACK, params("token", token, "name", name, "note", note), callBack);
     }
 }
